CalHotelDialog leaves nothing in the log. If the hotel calculation progress dialog stays open too long, closes unexpectedly, is shown twice, or has a counter that crawls, there is no way to tell afterwards what happened. An unknown state passed to setState vanishes silently too. Please make the dialog's life traceable in the Android log: when it is shown, when success is reported, when and on which thread it is dismissed, and how well the counter keeps pace while it runs. Suspicious calls should stand out as warnings. Don't flood the log, and leave the dialog's behaviour as it is.

The dialog has a small life cycle, and none of it leaves a trace. show() opens the window and creates a new Timer, the handler steps calState on every message 0, setState(1) stops the timer, and dismiss() stops it again and closes. When one of these steps happens at the wrong moment or not at all, the only evidence is what the user saw on screen. ConfirmJourneyActivity calls show(), setState(1) and dismiss() on the same instance, so the order of those calls is exactly what I would want to read back from the log.

The plain approach would be a Log.d call at the top of each method, but that only says a method ran. The interesting question for this class is about pace: the comment in the handler says one tick comes every 2 ms, so after a known time on screen there is a tick count to expect. I therefore keep two values, the moment of the last show() and the number of ticks handled since, and put both into most of the lines through a single helper, describeProgress(). A count well below half the elapsed milliseconds then points at a timer or handler thread that is falling behind.

The handler is the one place where careless logging does harm. A line per tick could mean up to 500 lines a second, which would bury everything else and slow down the very loop being observed. I count every tick but write only when tickCount is a multiple of 5000. With a single timer that is one line in about 10 seconds at the fastest. At tick 4999 nothing is written; at tick 5000 the log gets "still counting, ticks=5000 in ... ms since show". The stepping of calState stays untouched beneath it.

I considered using calState itself as the measure, since it already moves once per tick. It turns around at 5000, though, so one value can mean a first climb or a later descent. Nothing in show() resets it either, so a second opening carries on from wherever the first one stopped. I log it once, as the value the counter starts from, and leave the measuring to a separate count that begins at zero on each show().

A repeated show() deserves a warning. The present code assigns a new Timer to the field without looking at the old one, so if the dialog is already open and its timer has not been stopped, the earlier timer loses its only reference here and keeps posting. Two timers then drive one counter. I check isShowing() before super.show() and warn with the progress so far, before the values are reset. I don't stop the earlier timer, because that would change behaviour and the request is for visibility only.

dismiss() can arrive from two directions: from a caller, or from the closing timer that setState(1) starts, which runs on a thread of its own. The thread name in the line tells them apart. It is also why shownAt and tickCount are volatile, as they may be read on a different thread from the one that writes them. I leave isShowing() out of that line, because it would read window state from a thread that does not own it, and a diagnostic must not bring a risk of its own.

The line in dismiss() goes ahead of timerTask.cancel() on purpose. If dismiss() is called on a dialog that was never shown, timerTask is still null, so today there is a NullPointerException and nothing else. With the new lines the log first says "dismiss() on thread main, never shown" for a call from the main thread, and then the same exception follows. setState(1) gets the same ordering for the same reason.

For setState the gap is the default branch. setState(2) currently falls through to a bare break, and a caller who passes a wrong value sees a dialog that simply never finishes. The new line warns "setState(2) ignored, only 1 has an effect", and the break still follows. The comment above the method says other values are ignored, so I extend it to mention the warning.

For elapsed time I use SystemClock.uptimeMillis() and not the wall clock, which can jump when the system time is corrected. It also stands still during deep sleep, when ticks are not expected either, so a sleeping phone does not look like a slow one. One small inaccuracy remains: ticks still queued from an earlier showing may count towards a new one, which is harmless against thousands.

A test should pin down that setState(2) writes one warning and leaves the dialog open, that a second show() on an open dialog warns, and that 4999 handled ticks write no progress line while the 5000th writes one. It should also confirm that dismiss() before show() still throws as it does now, only with the "never shown" line ahead of it.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,14 @@
     private TimerTask timerTask;
     private Timer timer;
     private int calState = 0;
+    private static final String TAG = "CalHotelDialog";
+    private static final int TICKS_PER_LOG = 5000;
+    /**
+     * For the log only: uptime of the last show() and the ticks handled since then. Volatile
+     * because dismiss() may read them on another thread than the one that writes them.
+     */
+    private volatile long shownAt = 0;
+    private volatile int tickCount = 0;
     
 
     
@@ -69,6 +79,12 @@
                      num = 0;
                  }
              }else if(msg.what==0){
+            	 // A line per tick would flood the log, so only every 5000th tick is reported. With
+            	 // one timer that is about every 10 s at most.
+            	 tickCount++;
+            	 if (tickCount % TICKS_PER_LOG == 0) {
+            	     Log.d(TAG, "still counting, " + describeProgress());
+            	 }
             	 // Bounce counter: while isAdd is true it rises to 5000, then flips and falls to
             	 // 0. At one tick per 2 ms, each half cycle takes at least about 10 s (5000 × 2
             	 // ms).
@@ -134,7 +150,16 @@
     @Override
     public void show() {
         if (context != null) {
+            if (isShowing()) {
+                // The timer field is overwritten below, so an earlier timer that still runs
+                // can no longer be cancelled.
+                Log.w(TAG, "show() while already showing, one more timer is started, "
+                        + describeProgress());
+            }
             super.show();
+            shownAt = SystemClock.uptimeMillis();
+            tickCount = 0;
+            Log.d(TAG, "shown, counter starts at " + calState);
             // A fresh Timer and task are created on each show, because a cancelled Timer cannot
             // schedule again.
             timer = new Timer();
@@ -155,6 +180,10 @@
      */
     @Override
     public void dismiss() {
+        // The thread name tells a caller's dismiss() from the one made by the closing timer that
+        // setState(1) starts. Logged first, so the line is there even if show() never ran.
+        Log.d(TAG, "dismiss() on thread " + Thread.currentThread().getName() + ", "
+                + describeProgress());
         timerTask.cancel();
         timer.cancel();
         if (context != null) {
@@ -162,12 +191,26 @@
         }
          
     }
-    /**
-     * Only state 1 has an effect; every other value is ignored.
+
+    /**
+     * Summary of the current showing for the log. While the timer runs, a tick count well below
+     * half of the elapsed milliseconds means that the timer or the handler's thread falls behind.
+     */
+    private String describeProgress() {
+        if (shownAt == 0) {
+            return "never shown";
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return "ticks=" + tickCount + " in " + elapsed + " ms since show";
+    }
+
+    /**
+     * Only state 1 has an effect; every other value is ignored, with a warning in the log.
      */
     public void setState(int state){
     	switch (state) {
 		case 1://计算成功
+			Log.d(TAG, "setState(1), calculation succeeded, " + describeProgress());
 			timerTask.cancel();
 	        timer.cancel();
 	        handler.sendEmptyMessage(2);
@@ -190,6 +233,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "setState(" + state + ") ignored, only 1 has an effect");
 			break;
 		}
     }
